The push receiver is hard to diagnose from its debug log. A failed bind only ever shows up as the user and channel ids, and the error code is never written. The error codes and tag lists from the tag callbacks vanish. Payloads that fail to parse are logged without the raw text. The log is also silent when a message is dropped as the user's own, when a type gets no notification or no click action, and when a service id is not a number. Each of these decisions should leave a debug line that says what happened and to which message. Behaviour must not change.

This receiver makes several decisions on every callback, and almost none of them are logged. When push does not behave as expected, all anyone has to work with is the debug output. Today that output is one line per bind, one raw line per message, and a bare exception message on parse or number failures. That is not enough to tell which branch a given push took.

Start with onBind. The final log line is userId + ":" + channelId, and it is written on both the success path and the failure path. On failure the code calls PushManager.startWork again, and the retry is never recorded. A string of failed binds therefore looks like a string of lines with empty or stale ids. I want the failure branch to say that the bind failed, with its errorCode and requestId, and that push work is being restarted. I want the closing line to carry errorCode, appId and requestId next to the two ids. Then a success and a failure can be told apart in the log itself.

The tag callbacks are the next gap. onListTags never reads its errorCode. It deletes whatever tags came back and always sets exactly one community tag. onDelTags and onSetTags have empty bodies. So if the community tag never takes, nothing in the log shows whether listing, deleting or setting went wrong. I do not want to start acting on errorCode here. That would change which tags get set, and the task is diagnostics only. Instead, onListTags logs its errorCode, the listed tags and the requestId up front, and logs the tag list just before setTags. onDelTags and onSetTags each log errorCode, successTags, failTags and requestId. The comment above delTags currently says the result callbacks do nothing, and that becomes false, so I reword it to say they only log the outcome. I also note in onListTags that the tags are replaced whatever errorCode says, so a reader does not assume a check exists.

parseMessage deliberately returns a partly filled PushMessage when the JSON is incomplete. Its catch block logs only e.getMessage(). Take the documented example {"title":"Hi"}: title becomes "Hi" and description becomes "", then getJSONObject("custom_content") throws. Today the log shows only the exception text. You cannot tell which push it was, or how much of it was usable. With the change, the catch writes the exception text, the title and type parsed so far, the sendUserId, and the raw string. That lets a non-message push (the Chinese comment says this can happen) be told apart from a genuinely malformed payload. The return value and the field values are untouched, and the javadoc's statement that the error is only logged stays true.

onMessage holds most of the decisions. After parsing, it compares sendUserId with currentUserId and silently drops the user's own messages. Type 101800 posts no notification. The switch has no default, so an unknown type produces an intent with flags only. A non-numeric serviceId makes Integer.valueOf throw, and the catch logs just e.getMessage(). None of these outcomes is tied to a msgId. The final log line prints strMessage by itself, so it cannot be matched with anything else either.

I keep every control path in onMessage exactly as it is and attach logging to each outcome. Right after myOwnMsg is computed, one line records msgId, type, sendUserId, serviceId and whether the message counts as the user's own. Every later line then refers back to it by msgId. The if (!myOwnMsg) block gets an else that logs the drop with msgId and sendUserId. I extend the comment stating that an own message is dropped completely so it says a debug line records the drop. The type check gets an else that logs that 101800 shows no notification. After mNM.notify, a line records the notification id, the msgId and the intent action, because the random id is otherwise lost. The only way to match a later replacement or cancellation to a message is to log that id.

I considered logging only at the very end of onMessage, in one summary line. Instead, each branch gets its own line where the decision is made. A single summary would need extra state variables threaded through the nested ifs, which is the kind of restructuring this task should not bring in. Per-branch lines keep the method's shape and read naturally next to the conditions they describe.

For the switch I add a default case that only logs "no click action" with the type and msgId, then breaks. This matters because the Types not listed keep an intent with flags only. Today such a notification opens nothing useful on click, and nothing says why. The default does not set an action or an extra, so the intent is the same as before. The comment above the try already says unlisted types keep an intent with flags only. I extend it to say they are now logged, and to say that the NumberFormatException catch logs the type and serviceId.

The NumberFormatException catch is where a concrete message shows the difference best. Suppose type 100500 arrives with serviceId "" because custom_content lacked the key. The action is already set to EXPRESS_RECEIVE_DETAIL when Integer.valueOf("") throws, so the intent keeps its action but has no extra_data. Today the log holds only the exception's own text. With the change it says serviceId '' is not a number for type=100500, gives the msgId, and then the exception text. That points straight at the payload that caused a detail screen to open without an id. I add a short comment explaining that the action is set but the id extra is missing.

The last line of onMessage keeps its role of always logging the raw message, including when it is empty or dropped, which the comment above it promises. It now prefixes msgId so it lines up with the other lines. I do not add an else for the empty-message case. The comment at the top of onMessage says an empty message skips everything except the final debug log, and the final line, which now carries msgId, already covers that case.

notifyListeners starts a thread per listener under the lock and never says how many there were. If listeners are not receiving messages, the first question is whether any were registered. Inside the synchronized block I log the type and listeners.size(), or a distinct line when the list is empty. Reading size() inside the existing lock keeps it consistent with the iteration that follows. The loop itself, including its odd empty-body form, stays as it is. onNotificationClicked is empty today. It probably fires only for notifications the push SDK posts itself, not the ones built here, but logging its title, description and customContent costs nothing and shows when it happens.

Edge cases. All the new lines are string concatenation passed to Logger.debug, the only logging call the file uses. Null values such as a null requestId, a null tag list or a null strMessage simply print as "null" and cannot throw. intent.getAction() is read inside the same block where intent is declared, and for unlisted types it returns null, which again just prints. pushMessage.title may still be at its initial value when parseMessage fails early. Concatenation handles that too. No return value, thread start, PendingIntent, notification id or tag list changes, and the string sent to setTags is built exactly as before.

Callers are unaffected. addListener keeps its signature and semantics, so a listener that registers through it behaves as before. onResponse is untouched, as is the package-visible constructor path that NetErrorRunnable uses. I leave onResponse alone because it only hands off to NetErrorRunnable. Adding diagnostics there would mean relying on Task and Response accessors this file does not already call.

A test should feed onMessage a few payloads and check which path each takes: an own message, a 101800 message, an unlisted type, and a listed type with serviceId "" or "abc". In each case the notification and listener behaviour should be identical to today. A separate check should confirm that onListTags with a non-zero errorCode still deletes the listed tags and sets the single community tag, so the new logging has not turned into a behavioural gate.

@@ -57,6 +57,13 @@
 	 */
 	private static void notifyListeners(int type, Object data) {
 		synchronized (listeners) {
+			// Record how many listeners the message reaches, so a message that nobody receives
+			// can be told apart from one that a listener mishandles.
+			if (listeners.isEmpty()) {
+				Logger.debug(TAG, "notifyListeners: no listener registered, type=" + type + " is not delivered");
+			} else {
+				Logger.debug(TAG, "notifyListeners: type=" + type + " to " + listeners.size() + " listener(s)");
+			}
 			// The loop body is empty; the update clause takes the next listener and starts its
 			// notifier thread.
 			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); new ListenerNotifier((MessageListener) iterator.next(), type, data).start())
@@ -85,7 +92,10 @@
 			pushMessage.content = contentObj.has("content") ? contentObj.getString("content") : "";
 			pushMessage.createTime = contentObj.has("createTime") ? contentObj.getString("createTime") : "";
 		} catch (JSONException e) {// 有可能不是消息message，不需要做处理
-			Logger.debug(TAG, e.getMessage());
+			// The message is kept with whatever was parsed so far; record how far parsing got and
+			// the raw text so a malformed payload can be told apart from a non-message push.
+			Logger.debug(TAG, "parseMessage: incomplete message, error=" + e.getMessage() + ", parsed title=" + pushMessage.title
+					+ ", type=" + pushMessage.type + ", sendUserId=" + pushMessage.sendUserId + ", raw=" + strMessage);
 		}
 		return pushMessage;
 	}
@@ -124,22 +134,29 @@
 		} else {
 			// A failed bind starts the push work again, and the new result comes back through
 			// onBind.
+			Logger.debug(TAG, "onBind: failed, errorCode=" + errorCode + ", requestId=" + requestId + ", restarting push work");
 			PushManager.startWork(context, 0, "YOUR_BAIDU_PUSH_API_KEY");
 		}
 		
-		Logger.debug(TAG, userId + ":" + channelId);
+		Logger.debug(TAG, "onBind: errorCode=" + errorCode + ", appId=" + appId + ", userId=" + userId + ", channelId=" + channelId
+				+ ", requestId=" + requestId);
 	}
 
 	@Override
 	public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
+		// Only the outcome is recorded; a tag that failed to be deleted stays on the device.
+		Logger.debug(TAG, "onDelTags: errorCode=" + errorCode + ", successTags=" + successTags + ", failTags=" + failTags
+				+ ", requestId=" + requestId);
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
+		// The tags are replaced whatever errorCode says; it is only recorded here.
+		Logger.debug(TAG, "onListTags: errorCode=" + errorCode + ", tags=" + tags + ", requestId=" + requestId);
 		// 删除已有的标签
 		if (tags != null && tags.size() > 0) {
 			// delTags and setTags are issued one after the other without waiting; their result
-			// callbacks, onDelTags and onSetTags, do nothing here.
+			// callbacks, onDelTags and onSetTags, only log the outcome.
 			PushManager.delTags(context, tags);
 		}
 		// 设置新的标签
@@ -147,6 +164,7 @@
 		// Exactly one tag is set, even when no tags were listed. For example, community id 12
 		// gives "UHOME#COMMUNITY#12".
 		tagList.add("UHOME#COMMUNITY#" + UserPrefs.getInstance().getKeyCommunityId());
+		Logger.debug(TAG, "onListTags: setting tags " + tagList);
 		PushManager.setTags(context, tagList);
 	}
 
@@ -161,8 +179,10 @@
 				currentUserId = UserPrefs.getInstance().getUserId();
 			}
 			// A message the current user sent is dropped completely: no notification is shown and
-			// no listener is called.
+			// no listener is called; only a debug line records the drop.
 			boolean myOwnMsg = sendUserId.equals(currentUserId);
+			Logger.debug(TAG, "onMessage: msgId=" + msgId + ", type=" + pushMsg.type + ", sendUserId=" + sendUserId
+					+ ", serviceId=" + pushMsg.serviceId + ", ownMessage=" + myOwnMsg);
 			if (!myOwnMsg) {
 				// 此类型消息不发送通知
 				if (pushMsg.type != 101800) {
@@ -182,9 +202,9 @@
 					// clearing the activities above it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// Integer.valueOf throws NumberFormatException for a non-numeric serviceId,
-					// including the "" default. It is caught and logged, and the intent then
-					// lacks that extra. Types not listed keep an intent with
-					// flags only.
+					// including the "" default. It is caught and logged with the type and
+					// serviceId, and the intent then lacks that extra. Types not listed keep an
+					// intent with flags only, and the missing action is logged.
 					try {
 					// Each type picks an action and its extras. For example, type 100500 with
 					// serviceId "37" gives EXPRESS_RECEIVE_DETAIL with extra_data 37. Types 100310
@@ -240,9 +260,16 @@
 						intent.setAction("cn.raltero.courtyard.action.GROUPBUY_DETAIL");
 						intent.putExtra("extra_data", Integer.valueOf(pushMsg.serviceId));
 						break;
+					default:
+						// No action is set, so the click only carries the flags.
+						Logger.debug(TAG, "onMessage: no click action for type=" + pushMsg.type + ", msgId=" + msgId);
+						break;
 					}
 					} catch (NumberFormatException e) {
-						Logger.debug(TAG, e.getMessage());
+						// The action is already set but the id extra is missing, so the detail screen
+						// opens without it; record which message carried the bad id.
+						Logger.debug(TAG, "onMessage: serviceId '" + pushMsg.serviceId + "' is not a number for type=" + pushMsg.type
+								+ ", msgId=" + msgId + ": " + e.getMessage());
 					}
 					// With flag 0, an intent equal in action and flags under the same request code
 					// would return the earlier PendingIntent with its old extras. A random code
@@ -259,23 +286,33 @@
 					// a repeated id replaces the earlier notification.
 					int notifId = (int) (Math.random() * 100000);
 					mNM.notify(notifId, notifi);
+					Logger.debug(TAG, "onMessage: posted notification id=" + notifId + " for msgId=" + msgId + ", action="
+							+ intent.getAction());
+				} else {
+					Logger.debug(TAG, "onMessage: type=101800 shows no notification, msgId=" + msgId);
 				}
 				// 通知监听
 				notifyListeners(pushMsg.type, pushMsg);
+			} else {
+				Logger.debug(TAG, "onMessage: dropped own message, msgId=" + msgId + ", sendUserId=" + sendUserId);
 			}
 		}
 		// The raw message is logged even when it was empty or dropped.
-		Logger.debug(TAG, strMessage);
+		Logger.debug(TAG, "onMessage: msgId=" + msgId + ", raw=" + strMessage);
 	}
 
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContent) {
-
+		// Nothing is opened from here; the click is only recorded.
+		Logger.debug(TAG, "onNotificationClicked: title=" + title + ", description=" + description + ", customContent="
+				+ customContent);
 	}
 
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
-
+		// Only the outcome is recorded; a failed tag is not set again.
+		Logger.debug(TAG, "onSetTags: errorCode=" + errorCode + ", successTags=" + successTags + ", failTags=" + failTags
+				+ ", requestId=" + requestId);
 	}
 
 	@Override
